When one test submits more than one registration, the shared submit steps can take the "submitted" dialog of an earlier registration for the current one. A refused or still pending second submit then looks accepted, and the double-tap step reports dialogs its own taps did not bring. Each of these steps should judge only its own submit, while tests with a single submit keep their results.

confirmSubmitted polls until ShadowDialog.getLatestDialog() answers a dialog holding R.id.textConfirm, then clicks that view. Nothing in the condition ties the dialog to the submit just made. The latest dialog is whatever was shown last in the test, and as far as I know Robolectric goes on answering it after it is dismissed. So once one form has been confirmed, the condition is already true for the next one. submittedWhenTappedTwice has the same weakness in its count: it walks ShadowDialog.getShownDialogs(), and its own comment admits that dialogs shown earlier in the same test are included.

Take a test that registers one shop, confirms it, and then submits a second form which the server refuses. Today the poll ends at once on the first form's dialog, the assertion finds textConfirm in it, and the step passes although the second form was never accepted. With the new condition the dismissed dialog does not count, the poll keeps waiting, and the assertion fails with the latest toast in its message. For the count, suppose one "submitted" dialog was shown before the two taps and the taps bring one more. Today the step answers 2, which reads as a double submission; afterwards it answers 2 - 1, so 1. With no earlier dialog it answers 1 - 0, the same as now.

For the confirm step I ask the dialog whether it is still showing. Remembering the dialog from before the submit, as one does around a single tap, does not suit here: confirmSubmitted is entered after the tap, so the right dialog may already be up. The Activity parameter could serve to match the dialog's context, but that would depend on how each form builds its dialog and on which instance a test holds after a recreate. For the count, no such trouble exists, because the step makes the taps itself and can take the number beforehand and subtract it.

The isShowing check relies on the confirm button dismissing its dialog. That is probably so in these forms, but it still has to be checked; a form that only finishes and leaves its dialog up would be no better off than today, and no worse. The poll and the assertion have to use the same condition, otherwise a stale dialog would still get through after the wait runs out. The baseline must be taken before the first tap, and it must not put an idle between the two taps, since their back-to-back order is the point of that step.

Signatures stay as they are, so callers such as the HeZuoDaiShouDian test, which calls confirmSubmitted(reg), compile unchanged and still find their open dialog. A test should pin two things: a refused submit after a confirmed one fails in confirmSubmitted, and a double tap after an earlier registration answers only the dialogs of its own taps.

@@ -218,8 +218,11 @@
     }
 
     /** Submit (the bottom button on the last page) tapped twice in a row, the first "submitted" dialog confirmed;
-     *  answers how many "submitted" dialogs were shown. */
+     *  answers how many "submitted" dialogs the two taps brought. */
     public static int submittedWhenTappedTwice(Activity a) throws InterruptedException {
+        // Taken before the taps, so the dialogs of an earlier registration in the same test are
+        // left out of the answer.
+        int earlier = submittedShown();
         // No idle between the taps, so the second click lands before anything the first one queued
         // on the main looper has run.
         a.findViewById(R.id.llayoutcomplete).performClick();
@@ -230,6 +233,11 @@
         // before the dialogs are counted.
         ServerRule.waitUntil(() -> HttpClient.client.dispatcher().runningCallsCount() == 0);
         idle();
+        return submittedShown() - earlier;
+    }
+
+    /** How many "submitted" dialogs the test has shown up to now, confirmed ones too. */
+    private static int submittedShown() {
         int submitted = 0;
         // Counts every dialog shown so far that has a textConfirm view, including any shown
         // earlier in the same test.
@@ -417,16 +425,23 @@
         return null;
     }
 
+    /** The latest dialog when it is a "submitted" one, recognised by its textConfirm view, and still open;
+     *  null otherwise. */
+    private static Dialog openSubmitted() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        // A dialog that was confirmed earlier in the test stays the latest one until another is
+        // shown, so one that is no longer showing does not count.
+        return d != null && d.isShowing() && d.findViewById(R.id.textConfirm) != null ? d : null;
+    }
+
     /** After submit: the "submitted, under review" dialog; its confirm closes the form. */
     public static void confirmSubmitted(Activity a) throws InterruptedException {
-        // Polls until the latest dialog is the "submitted" one, recognised by its textConfirm
-        // view.
-        ServerRule.waitUntil(() -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().findViewById(R.id.textConfirm) != null);
-        Dialog done = ShadowDialog.getLatestDialog();
+        // Polls until the "submitted" dialog of this submit is open.
+        ServerRule.waitUntil(() -> openSubmitted() != null);
+        Dialog done = openSubmitted();
         // Puts the latest toast in the failure message, so a refused submit shows its reason.
         assertNotNull("no submitted dialog; last toast: " + org.robolectric.shadows.ShadowToast.getTextOfLatestToast(),
-                done == null ? null : done.findViewById(R.id.textConfirm));
+                done);
         // The form is then expected to finish, which callers such as the locksmith test check with
         // isFinishing.
         done.findViewById(R.id.textConfirm).performClick();
